Tapping confirm on the change-password screen starts a new update request every time. A quick double tap, or repeated taps on a slow network, sends the same password change to the server several times. Each new request throws away the one already running, and the user gets no sign that anything is in progress. The screen should send at most one change request at a time and ignore further taps until the reply arrives. Only a failed or unusable reply should make the form submittable again, since a success closes the screen anyway.

Today the confirm handler in onClick trims both fields and checks that neither is empty. It then calls restartLoader with the callback's hashCode as the id, and nothing in the activity records that a request is already under way. The two emptiness checks are the only gate before that restartLoader call. The comment above it says so plainly: each tap restarts that one loader with the latest pair of passwords.

This matters most on this screen's busiest path, the confirm tap. People double-tap buttons, and they tap again when a network reply is slow. Every such tap redoes the trimming and validation, builds a fresh Bundle, and asks the LoaderManager to tear down the current loader and create a new UpdatePwdLoader. The old loader's result is discarded. Its background work, probably an HTTP call, is not reliably stopped once it has started. The server therefore probably receives the same change two or three times. The client pays for the duplicated connection, the parsing of replies nobody reads, and the loader churn.

I want a single in-flight request. I see two ways to get it. One is to compare the new pair of passwords with the last submitted pair and skip identical resubmissions. That is wrong, because resending the same pair after a transient failure is a legitimate retry. The other is to track whether a request is pending and ignore taps until its reply is handled. That matches what the screen actually needs, so I go with a boolean field, isSubmitting, that is set when a request starts and cleared when it ends.

Alongside the flag I disable the confirm view while a request is pending. This makes the state visible and stops most taps before they reach the listener. The flag is still needed on its own. performClick on a disabled view still invokes the click listener, and a second tap can already be queued before the disable takes effect. To disable the view I keep the reference that initView already finds. findViewById(R.id.tv_sure) moves into a new tv_sure field, and the same setOnClickListener(this) is called on it. A small setSubmitting helper updates the flag and the enabled state together, so the two cannot drift apart.

The guard goes at the very top of the tv_sure case. A tap that arrives while a request is pending returns before reading or trimming the fields and before building a Bundle. When the guard passes, the handler validates exactly as before, sets the submitting state, and then calls restartLoader with the same id, bundle keys and callback. The loader id stays updatePwdCallback.hashCode(), so any other use of that id keeps working.

Clearing the state takes the most care, because onLoadFinished has several exits. An empty result skips everything. Malformed JSON or a null bean throws and is swallowed by the empty catch. A non-10000 code shows the server's message. Code 10000 shows the success toast and calls finish(). In every exit except success, the form must become usable again, or the user would be stuck behind a disabled button. That case already exists today: an empty or malformed reply gives no toast, and the user's only recourse is to tap again.

I therefore record success in a local boolean that is set just before the success toast. A finally block clears the submitting state unless success was reached. I deliberately leave the button disabled on success, because the activity is finishing and another tap in that window would only send a second request for a password that has already changed. The finally block covers the swallowed exception too, so the silent failure path keeps its current behaviour (no toast, form stays open) while still allowing another try.

onLoaderReset is the other way a pending request can end without a reply reaching onLoadFinished. It currently does nothing. I clear the submitting state there as well. setSubmitting checks tv_sure for null, so this is harmless whether the reset happens while the view is alive or during teardown.

The existing comments need adjusting. The Javadoc on the callback says it reacts only to a non-empty reply. Parsing is still limited to non-empty replies, but every reply now ends the pending state, so I reword it. The comment in onLoadFinished about silent failure stays accurate and gains one clause about the form becoming submittable again. The comment in onClick that says each tap restarts the loader is no longer true and has to describe the guard instead.

Take a rapid double tap with old password "abc" and new password "def" as an example. Under the present lines, the first tap calls restartLoader with oldPass "abc" and newPass "def". The second tap, a moment later, trims and validates again and calls restartLoader a second time. The first loader is abandoned, yet its request has probably already gone out, so two change requests reach the server. Only the second reply is toasted. Under the new lines, the first tap sets isSubmitting and disables the view. The second tap returns at the guard, so exactly one request is sent. If its reply is code 10000, the success toast shows and the screen closes with the button still disabled.

Suppose instead that the reply carries some other code with a message such as a wrong-old-password text. Today that message is toasted, and the form stays open. After the change, the message is toasted the same way, the finally block clears the pending state, and the button is enabled again, so the user can correct the old password and submit. An empty string result today does nothing at all. After the change it also does nothing visible, except that the confirm button is re-enabled.

A few edge cases remain. A validation failure happens after the guard but before the state is set, so an empty field still only toasts and never leaves the form locked. On a configuration change, the activity instance is recreated with isSubmitting false and the view enabled. The retained loader's callbacks are probably not reattached, because initLoader is never called for it, so a new tap simply restarts the loader as today. That is no worse than the present behaviour. The test that starts this activity with an empty Intent only creates the screen, and nothing it relies on changes.

A test should pin down three things. Two confirm clicks with valid input before any result start the loader once. A non-10000 reply, an empty reply and malformed JSON each leave the confirm view enabled and accept another click. A 10000 reply finishes the activity and leaves the view disabled.

@@ -31,6 +31,13 @@
 
     private CustomTitleView titleView;
     private EditText et_oldPwd, et_newPwd;
+    private View tv_sure;
+    /**
+     * True from the moment a change request is started until its reply (or a loader reset)
+     * arrives. While it is set, further taps on confirm are ignored instead of starting another
+     * request for the same change.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         titleView = (CustomTitleView) findViewById(R.id.title);
         et_oldPwd = (EditText) findViewById(R.id.et_oldPwd);
         et_newPwd = (EditText) findViewById(R.id.et_newPwd);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
     }
 
     @Override
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Receives the result of the update request started from onClick. It reacts only to a
-     * non-empty reply.
+     * Receives the result of the update request started from onClick. Only a non-empty reply
+     * is parsed, but every reply ends the pending request: unless the change succeeded, the form
+     * becomes submittable again.
      */
     LoaderManager.LoaderCallbacks<String> updatePwdCallback = new LoaderManager.LoaderCallbacks<String>() {
         @Override
@@ -82,12 +91,14 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String result) {
+            boolean changed = false;
             // The try covers parsing and field access alike. Malformed JSON or a null bean ends
-            // silently with no toast, and the form stays open.
+            // silently with no toast, and the form stays open and can be submitted again.
             try {
                 if (!TextUtils.isEmpty(result)) {
                     ReleaseReturnBean returnBean = new Gson().fromJson(result, ReleaseReturnBean.class);
                     if (returnBean.code == 10000) {
+                        changed = true;
                         ToastUtil.showToast("密码修改成功");
                         finish();
                     } else {
@@ -96,13 +107,19 @@
                 }
             } catch (Exception e) {
 
+            } finally {
+                // On success the screen is closing, so confirm stays blocked to avoid sending
+                // the same change again before it goes away.
+                if (!changed) {
+                    setSubmitting(false);
+                }
             }
 
         }
 
         @Override
         public void onLoaderReset(Loader<String> loader) {
-
+            setSubmitting(false);
         }
 
     };
@@ -111,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // A request is already on its way: ignore the tap instead of validating again
+                // and restarting the loader, which would send the same change a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 String oldpwd = et_oldPwd.getText().toString().trim();
                 String newpwd = et_newPwd.getText().toString().trim();
                 // Only emptiness is checked here; the two passwords are not compared with each
@@ -129,11 +151,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("oldPass", oldpwd);
                 bundle.putString("newPass", newpwd);
-                // The callback's hashCode is the loader id, so each tap on confirm restarts that
-                // one loader with the latest pair of passwords.
+                // The callback's hashCode is the loader id. Only one request runs at a time:
+                // confirm is blocked until the reply arrives, so a tap reaches this point only
+                // when no request is pending.
+                setSubmitting(true);
                 getSupportLoaderManager().restartLoader(updatePwdCallback.hashCode(), bundle, updatePwdCallback);
 
                 break;
         }
     }
+
+    /**
+     * Marks whether a change request is pending and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_sure != null) {
+            tv_sure.setEnabled(!submitting);
+        }
+    }
 }
